The Outlook sign-in screen has become repetitive enough that it is hard to follow. Both launch methods build the same intent and log failures the same way. The web view setup applies some settings twice and sets the background colour twice. The page, progress and token callbacks keep re-fetching the same fields through static accessors. The failure code for a missing authorization code is a bare number repeated in several places. This should be simplified so that each of these is expressed once. Launch behaviour, results, log texts and the sign-in flow must stay exactly as they are.

The class is one screen with a clear flow: launch, build the authorization URL, prepare the web view, load the URL once the whitelist arrives, catch the redirect, exchange the code and report the result. Each step has picked up repetition that hides this flow. I want to remove that repetition without changing anything a caller or the user can observe.

The launch methods are the largest case. `startForResult` and `startFromContext` each store the static callback, create an intent for this activity, put the "supplier" and "mailAddress" extras, and wrap everything in the same two catch blocks. Each also declares a `log` local that holds "ActivityNotFoundException error" for a single use. They differ in only two ways. The first calls `startActivityForResult` and then `overridePendingTransition(0, 0)`. The second adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`.

I will move the shared part into a private static helper. It stores the callback first and then builds the intent with the extras. A second helper picks the log message for a launch failure. Each public method keeps only what is its own. Both public signatures stay the same, so the call sites that pass an activity, a request code of 10001, "microsoft" and an address, or a plain context with a null callback, compile and behave as before.

The two intent constructions look different but name the same component. `new Intent(activity, OutlookLoginActivity.class)` builds the component from the context's package name and the class name. `setClassName(context.getPackageName(), OutlookLoginActivity.class.getName())` builds exactly the same pair. So the helper can use the package-and-class form for both paths. The existing comment says this form works for any Context, which stays true.

The catch blocks also collapse without changing behaviour. The two separate catches become one `catch (Exception e)` that calls the logging helper. That helper checks `instanceof ActivityNotFoundException` and logs "ActivityNotFoundException error" in that case, and "exception:" plus the message otherwise. These are the same texts, chosen by the same rule. The callback is still set before anything that can throw, so a failed launch still leaves it set, as the comment promises.

In `initWebView`, the first block calls `setAllowFileAccessFromFileURLs(false)`, `setAllowFileAccess(false)` and `setGeolocationEnabled(false)` through `webView.getSettings()`. A few lines later the same three calls are made again on the local `settings`, each with its own comment. I will keep the second, commented group as the only one. No page is loaded inside `initWebView`; the first load waits for the whitelist task. So applying these settings after the clients are attached rather than before changes nothing.

The background colour is handled the same roundabout way. The code sets `petal_mail_color_privacy_bg` unconditionally, then overwrites it with `petal_mail_color_privacy_bg_light` when `darkMode == 1`. I will pick the colour resource first and set it once. With `darkMode` 1, the view ends up with the light colour before and after, but now through one call instead of two. With `darkMode` 0, or with the extra missing and defaulting to 0, only `petal_mail_color_privacy_bg` is applied, before and after.

The nested clients read fields through static accessors such as `getWebView(OutlookLoginActivity.this)`. `onPageFinished` calls that one eight times and `getAuthClient` twice. `onProgressChanged` calls `getProgressBar` four times, plus `isPageLoaded` and `setPageLoaded`. These are inner classes, so they can read the fields directly. In `onPageFinished` I will read `webView` into one local at the top. The field is assigned only in `initWebView`, so one read is equivalent to the repeated reads, including across `handleRedirect`. The null check and its log text "onPageFinished -> url is null or mWebView is null? " plus the boolean stay as they are. The redirect branch keeps its order: hide the view, show the loading dialog, call `handleRedirect`, then detach both clients, disable JavaScript and clear the cache. In `onProgressChanged` a local progress bar plus direct use of `pageLoaded` gives the same outcome. An event at 40 shows the bar at 40. An event at 100 sets the flag and hides the bar. Every event after that returns early.

In `loadAccessToken` the anonymous `RequestCallback` reads `getAuthClient` twice in `onSuccess`. I will read the helper once into a local inside `onSuccess`, through `OutlookLoginActivity.this.authClient`. The qualified form avoids any chance of a same-named member in the library base class. The read still happens when the request completes, not when it is queued. That matters because `onDestroy` can null `authClient` in between, and capturing it early would quietly hand a disposed helper to the state callback. If the helper is null, the old code passed null to the constructor and then failed on `getAuthState()`. The new code fails at the same call.

I keep `getLoginCallback(...)` as the constructor argument. It returns the raw `LoginCallback`, and `OauthLoginActivity.AuthStateCallback` is probably declared with a parameterisation I should not second-guess. The failure path can call the typed `loginCallback` field directly, because `onFailed(int, LoginResult)` with null is exactly what it is declared to take.

The code 10000003 appears as a literal in `handleRedirect` and in `onFailure`, and by value in three comments. 100000012 is the lone literal that decides whether the screen stays open. I will give each a private constant with a short doc comment and point the comments at the names. The values stay the same, so whatever compares these codes elsewhere is unaffected. Keeping the constants private means no new public surface.

`handleRedirect` also contains `uri.getQueryParameter("error");`, whose result is thrown away; it only parses. I will drop it and express the logic as "code, or null when there is no query", followed by one branch. The guard on `getQuery()` must stay ahead of `getQueryParameter`, because calling the latter on an opaque URI throws. A redirect such as "...?code=abc" still reaches `loadAccessToken("abc")`. A redirect such as "...?error=access_denied", or one with no query at all, still ends in `onFailed(10000003, null)`. That runs `setResult(RESULT_CANCELED)` and `finish()`.

In the whitelist path, the executor runnable calls the static `applyWhitelist`, which only forwards to `loadWithWhitelist`. I will call `loadWithWhitelist` directly and fix the comment that names the target. I leave `applyWhitelist` in place, along with all the other public static accessors, since other code may use them. The comment above the accessors currently says they exist so the nested clients can reach the fields, which will mostly stop being true, so I will reword it.

Some things stay deliberately untouched: the URL building, the opaque-URI and error handling in `onPageStarted`, both `shouldOverrideUrlLoading` overloads, the lifecycle methods and cookie clearing. Existing tests should keep passing unchanged. The Robolectric test waits for a loaded URL and then drives `onPageFinished` with the redirect, which still goes through the same branch. A useful extra test would launch through both start methods and assert identical components and extras. Others would check that a redirect without a code cancels with the same result, and that dark mode 1 yields the light background colour.

@@ -58,6 +58,15 @@
 public class OutlookLoginActivity extends BaseActivity {
     private static final String TAG = "login-OutlookLoginActivity";
     /**
+     * Reported when no authorization code can be used, either because the redirect carries none
+     * or because the token exchange fails; it closes the screen as cancelled.
+     */
+    private static final int ERROR_CODE_AUTH_FAILED = 10000003;
+    /**
+     * The only failure code that keeps the screen open and shows the connect-fail dialog.
+     */
+    private static final int ERROR_CODE_CONNECT_FAIL = 100000012;
+    /**
      * Hidden until the first page finishes loading, and hidden again once the redirect URI is
      * reached.
      */
@@ -119,10 +128,11 @@
                 public void run() {
                     Logger.info(TAG, " loginFail: errorCode = " + code, true);
                     dismissLoadingDialog();
-                    // Only this code keeps the screen open, clearing other dialogs first and then
-                    // showing the connect-fail dialog. Every other code, including the 10000003
-                    // raised in this class, returns RESULT_CANCELED and closes.
-                    if (code == 100000012) {
+                    // Only ERROR_CODE_CONNECT_FAIL keeps the screen open, clearing other dialogs
+                    // first and then showing the connect-fail dialog. Every other code, including
+                    // the ERROR_CODE_AUTH_FAILED raised in this class, returns RESULT_CANCELED and
+                    // closes.
+                    if (code == ERROR_CODE_CONNECT_FAIL) {
                         // 清理所有dialog
                         cleanUpAllDialogs();
                         showConnectFailDialog();
@@ -137,44 +147,48 @@
 
     public static void startForResult(Activity activity, LoginCallback<LoginResult> callback,
         int triggerId, String supplier, String mailAddress) {
-        String log = "ActivityNotFoundException error";
         try {
-            // The callback is stored before the launch so it is in place when the new instance
-            // reports; a launch that throws still leaves it set.
-            OutlookLoginActivity.setCallback(callback);
-            Intent intent = new Intent(activity, OutlookLoginActivity.class);
-            intent.putExtra("supplier", supplier);
-            intent.putExtra("mailAddress", mailAddress);
+            Intent intent = prepareLaunch(activity, callback, supplier, mailAddress);
             // triggerId is the request code the caller's onActivityResult sees; if the launch
             // throws, the error is only logged and the caller gets no result.
             activity.startActivityForResult(intent, triggerId);
             activity.overridePendingTransition(0, 0);
-        } catch (ActivityNotFoundException e) {
-            Logger.error(TAG, log, true);
         } catch (Exception e) {
-            Logger.error(TAG, "exception:" + e.getMessage(), true);
-        }
-
+            logLaunchFailure(e);
+        }
     }
 
     public static void startFromContext(Context context, LoginCallback<LoginResult> callback,
         String supplier, String mailAddress) {
-        String log = "ActivityNotFoundException error";
         try {
-            OutlookLoginActivity.setCallback(callback);
-            Intent intent = new Intent();
-            // The component is named by package and class string, so any Context works, not just
-            // an Activity.
-            intent.setClassName(context.getPackageName(), OutlookLoginActivity.class.getName());
-            intent.putExtra("supplier", supplier);
-            intent.putExtra("mailAddress", mailAddress);
+            Intent intent = prepareLaunch(context, callback, supplier, mailAddress);
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             // This path returns no activity result, so only the static callback hears of success.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Logger.error(TAG, log, true);
         } catch (Exception e) {
+            logLaunchFailure(e);
+        }
+    }
+
+    private static Intent prepareLaunch(Context context, LoginCallback<LoginResult> callback,
+        String supplier, String mailAddress) {
+        // The callback is stored before the launch so it is in place when the new instance
+        // reports; a launch that throws still leaves it set.
+        OutlookLoginActivity.setCallback(callback);
+        Intent intent = new Intent();
+        // The component is named by package and class string, so any Context works, not just
+        // an Activity.
+        intent.setClassName(context.getPackageName(), OutlookLoginActivity.class.getName());
+        intent.putExtra("supplier", supplier);
+        intent.putExtra("mailAddress", mailAddress);
+        return intent;
+    }
+
+    private static void logLaunchFailure(Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            Logger.error(TAG, "ActivityNotFoundException error", true);
+        } else {
             Logger.error(TAG, "exception:" + e.getMessage(), true);
         }
     }
@@ -242,14 +256,10 @@
         // 网页加载
         progressBar = findViewById(IdRes.webview_progress_bar);
         webView = findViewById(IdRes.mywebview);
-        webView.setBackgroundColor(getResources().getColor(ColorRes.petal_mail_color_privacy_bg));
-        if (darkMode == 1) {
-            webView.setBackgroundColor(
-                getResources().getColor(ColorRes.petal_mail_color_privacy_bg_light));
-        }
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setGeolocationEnabled(false);
+        // Only the dark-mode extra value 1 switches to the light background colour.
+        int backgroundColor = darkMode == 1 ? ColorRes.petal_mail_color_privacy_bg_light
+            : ColorRes.petal_mail_color_privacy_bg;
+        webView.setBackgroundColor(getResources().getColor(backgroundColor));
         webView.setWebViewClient(new AuthWebViewClient());
         webView.setWebChromeClient(new HwIDWebChromeClient());
         // The view starts hidden and onPageFinished shows it, so nothing is displayed until the
@@ -282,14 +292,14 @@
         // 读取网页白名单
         Logger.info(TAG, "startObtainWhiteUrls", true);
         // The whitelist is read on an executor taken from the secondary manager instead of the
-        // calling thread, and the result goes to applyWhitelist.
+        // calling thread, and the result goes to loadWithWhitelist.
         ManagerProvider.getSecondaryManager().getFolderCache("").getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 Logger.info(TAG, "startObtainWhiteUrls read whiteurls", true);
                 GlobalCfgManager mGlobalCfg = GlobalCfgManager.getInstance(OutlookLoginActivity.this);
                 String[] mWhiteUrlCacheString = mGlobalCfg.getWebViewWhiteUrls();
-                applyWhitelist(OutlookLoginActivity.this, mWhiteUrlCacheString);
+                loadWithWhitelist(mWhiteUrlCacheString);
                 Logger.info(TAG, "startObtainWhiteUrls  end", true);
             }
         });
@@ -345,27 +355,28 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            SafeWebView safeWebView = webView;
             // The whole handler is skipped when the URL or the web view reference is null.
-            if (url == null || getWebView( OutlookLoginActivity.this) == null) {
+            if (url == null || safeWebView == null) {
                 String errLog = "onPageFinished -> url is null or mWebView is null? "
-                    + (getWebView( OutlookLoginActivity.this) == null);
+                    + (safeWebView == null);
                 Logger.error(TAG, errLog, true);
                 return;
             }
             Logger.info(TAG, "onPageFinished->url: " + url, false);
-            getWebView( OutlookLoginActivity.this).setVisibility(View.VISIBLE);
-            if (getAuthClient( OutlookLoginActivity.this) != null && url.startsWith(getAuthClient( OutlookLoginActivity.this).getRedirectUri().toString())) {
+            safeWebView.setVisibility(View.VISIBLE);
+            if (authClient != null && url.startsWith(authClient.getRedirectUri().toString())) {
                 Logger.warn(TAG, "onPageFinished -> str.contains", true);
-                getWebView( OutlookLoginActivity.this).setVisibility(View.GONE);
+                safeWebView.setVisibility(View.GONE);
                 showLoadingDialog(OutlookLoginActivity.this, getString(StringIds.petal_mail_verifying_server_settings));
                 handleRedirect(Uri.parse(url));
                 // After the redirect is handed off, both clients are detached, JavaScript is
                 // disabled and the cache is cleared, so no later page event runs this handler
                 // again.
-                getWebView( OutlookLoginActivity.this).setWebChromeClient(null);
-                getWebView( OutlookLoginActivity.this).setWebViewClient(null);
-                getWebView( OutlookLoginActivity.this).getSettings().setJavaScriptEnabled(false);
-                getWebView( OutlookLoginActivity.this).clearCache(true);
+                safeWebView.setWebChromeClient(null);
+                safeWebView.setWebViewClient(null);
+                safeWebView.getSettings().setJavaScriptEnabled(false);
+                safeWebView.clearCache(true);
             }
         }
 
@@ -387,17 +398,14 @@
     public void handleRedirect(Uri uri) {
         Logger.info(TAG, "parse getFragment " + uri.getFragment(), false);
 
-        // A redirect with no query, or whose query lacks "code", falls through to failure code
-        // 10000003, which closes the screen as cancelled.
-        if (uri.getQuery() != null) {
-            String code = uri.getQueryParameter("code");
-            if (code != null) {
-                loadAccessToken(code);
-                return;
-            }
-            uri.getQueryParameter("error");
-        }
-        loginCallback.onFailed(10000003, null);
+        // A redirect with no query, or whose query lacks "code", falls through to
+        // ERROR_CODE_AUTH_FAILED, which closes the screen as cancelled.
+        String code = uri.getQuery() == null ? null : uri.getQueryParameter("code");
+        if (code != null) {
+            loadAccessToken(code);
+            return;
+        }
+        loginCallback.onFailed(ERROR_CODE_AUTH_FAILED, null);
     }
 
     public final class HwIDWebChromeClient extends WebChromeClient {
@@ -405,15 +413,16 @@
         public void onProgressChanged(WebView view, int progress) {
             // Once pageLoaded is true every later progress event is ignored, so later page loads
             // show no bar. Example: 40 shows the bar at 40, and 100 hides it and sets the flag.
-            if (getProgressBar(OutlookLoginActivity.this) == null || isPageLoaded(OutlookLoginActivity.this)) {
+            HwProgressBar bar = progressBar;
+            if (bar == null || pageLoaded) {
                 return;
             }
-            getProgressBar(OutlookLoginActivity.this).setProgress(progress);
+            bar.setProgress(progress);
             if (progress == 100) {
-                setPageLoaded(OutlookLoginActivity.this, true);
-                getProgressBar(OutlookLoginActivity.this).setVisibility(View.GONE);
+                pageLoaded = true;
+                bar.setVisibility(View.GONE);
             } else {
-                getProgressBar(OutlookLoginActivity.this).setVisibility(View.VISIBLE);
+                bar.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -458,20 +467,21 @@
                     Logger.info(TAG, " loadAccessToken success ", true);
                     // On success the helper's auth state goes to
                     // OauthLoginActivity.AuthStateCallback together with loginCallback, which
-                    // receives the final result.
+                    // receives the final result. The helper is read once, when the request
+                    // completes.
+                    AppAuthHelper helper = OutlookLoginActivity.this.authClient;
                     OauthLoginActivity.AuthStateCallback authStateCallback =
-                        new OauthLoginActivity.AuthStateCallback(getAuthClient( OutlookLoginActivity.this),
+                        new OauthLoginActivity.AuthStateCallback(helper,
                         getLoginCallback(OutlookLoginActivity.this));
-                    authStateCallback.accept(
-                        getAuthClient( OutlookLoginActivity.this).getAuthState());
+                    authStateCallback.accept(helper.getAuthState());
                 }
 
                 @Override
                 public void onFailure(Bundle bundle) {
                     Logger.error(TAG, " loadAccessToken fail ", true);
-                    // Failure reuses code 10000003, so the screen returns RESULT_CANCELED and
-                    // closes.
-                    getLoginCallback(OutlookLoginActivity.this).onFailed(10000003, null);
+                    // Failure reuses ERROR_CODE_AUTH_FAILED, so the screen returns
+                    // RESULT_CANCELED and closes.
+                    OutlookLoginActivity.this.loginCallback.onFailed(ERROR_CODE_AUTH_FAILED, null);
                 }
             }).build();
         RequestAgent.getInstance(this).addTask(requestTask);
@@ -505,7 +515,7 @@
     }
 
     /**
-     * Static accessors give the nested clients and callbacks access to an instance's fields.
+     * Static accessors expose an instance's fields to code outside the instance.
      */
     public static SafeWebView getWebView(OutlookLoginActivity outlookLoginActivity) {
         return outlookLoginActivity.webView;
